The player screen can offer a "start playback" tonal button, but there is no shared content for a viewer who has already watched part of a title and should be offered to continue instead. Anyone building a flag-3 instance today silently gets the membership/recharge label, because every unrecognised flag falls into that branch. A fourth shared style is wanted: the same play icon and spacing as the start button, labelled "继续播放", so a resume button matches the start button. The existing three styles and the labels they show must stay exactly as they are.

The class is a small dispatcher. Each instance carries an int `flags`, and the typed `invoke` switches on it: 0 emits a play icon from `MathUtils.playIcon()` followed by "开始播放" with an 8-unit start padding, 1 emits "去登录", and everything else lands in `default`, which emits "查看会员 / 充值". Three singletons, `BUTTON`, `FILLED_TONAL` and `OUTLINED`, cover those three cases. `BUTTON` is built inline and the other two in the static block.

What is missing is a resume variant. A player that knows the viewer has a saved position wants the same tonal button with the same icon, but saying "continue playing" rather than "start playing". Today the only way to get an icon plus label is flag 0, and its text is fixed inside the switch, so a caller cannot reuse it for a different label. A caller who tried `new ButtonContent(3)` would not get an error. The `default` arm would catch it and render the membership text, and the not-null check message would name `$this$OutlinedButton` even though the scope is a filled tonal button.

I considered making the label a constructor argument instead of adding a flag. That would change the shape of a class whose whole design is "one int picks a fixed content". It would also force a second constructor or a nullable field that the three existing branches ignore. The file already expresses every variant as a flag plus a shared static instance, so the consistent move is a fourth flag, 3, with its own `case` and its own singleton, `FILLED_TONAL_RESUME`. It is assigned in the static block next to `FILLED_TONAL` and `OUTLINED`.

The new `case 3` mirrors `case 0` exactly except for the text. It checks the scope with the `$this$FilledTonalButton` message, because that is the button it is meant for. It skips when `(changed & 17) == 16` and the composer reports skipping. Otherwise it calls `IconComposables.icon` with the same arguments and then `TextComposables.text` with "继续播放", the same padded modifier built through `androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, ...)`, and the same trailing ints 54, 0 and 131068. Keeping those identical means the resume button lines up pixel for pixel with the start button when one replaces the other on screen.

The untyped `invoke` needs no change. Its `variant != 1` branch already unboxes and forwards for any flag other than 0 and 1, and all three branches do the same cast and forward. The comment above them still says exactly that, so flag 3 reaches the typed method correctly.

Three comments become false, and they need to be fixed together with the code. The header says the class supplies three styles and lists flags 0 to 2, so it gains the flag-3 description. The field comment says the other two instances are set in the static block and all three exist after initialization; that becomes three and four. The comment above `default` says any value other than 0 or 1 lands there, which will no longer be true for 3, so it has to name 3 as well.

Edge cases. Flags 0, 1 and 2 keep the same branches and produce the same output, so the existing `ComposableLambdaImpl` wrappers around `FILLED_TONAL`, `BUTTON` and `OUTLINED` behave as before. The only observable difference is for a hand-built `new ButtonContent(3)`. It used to fall into `default`, checking with `$this$OutlinedButton` and showing "查看会员 / 充值". Now it checks with `$this$FilledTonalButton` and shows the play icon followed by "继续播放". Probably nothing builds flag 3 today, since that would have produced a visibly wrong label, but this is the one behaviour change a caller could notice. Flags 4 and above, and negative values, still fall through to the outlined content as before.

For an example, take `FILLED_TONAL_RESUME.invoke(scope, composer, 0)`. `changed & 17` is 0, not 16, so the skip branch is not taken, and the composer receives the icon and then "继续播放". With `changed` of 16 and a composer whose `isSkipping()` is true, the same instance calls `skipToGroupEnd()` and emits nothing, just like flag 0 does. Under the present lines, the same call on a flags-3 instance would emit only the "查看会员 / 充值" text with no icon.

A test should check four things. The new singleton has `flags` equal to 3 and is distinct from the other three instances. Invoking it with a non-skipping composer emits an icon followed by "继续播放". It honours the skip condition. A null scope raises the check naming `$this$FilledTonalButton`. A regression case with flag 2 and another with flag 4 should still produce "查看会员 / 充值", to pin down that `default` keeps catching everything except 0, 1 and 3.

@@ -1,9 +1,9 @@
 /*
- * Supplies the inner content for three button styles as shared singletons, each picked by flags: 0
- * shows a play icon followed by the start-playback label, 1 shows the login label, and 2 shows the
- * membership and recharge label. The untyped invoke unboxes its arguments and forwards them to the
- * typed invoke. The typed invoke checks the scope and then either skips the group or emits the
- * icon and text.
+ * Supplies the inner content for four button styles as shared singletons, each picked by flags: 0
+ * shows a play icon followed by the start-playback label, 1 shows the login label, 2 shows the
+ * membership and recharge label, and 3 shows a play icon followed by the resume-playback label.
+ * The untyped invoke unboxes its arguments and forwards them to the typed invoke. The typed invoke
+ * checks the scope and then either skips the group or emits the icon and text.
  */
 package app.player;
 
@@ -19,17 +19,20 @@
 
 public final class ButtonContent implements ThreeArgAction {
     /**
-     * BUTTON is built inline with flag 1, while the other two are set in the static block, so all
-     * three exist once class initialization finishes.
+     * BUTTON is built inline with flag 1, while the other three are set in the static block, so all
+     * four exist once class initialization finishes. FILLED_TONAL_RESUME uses the same icon and
+     * spacing as FILLED_TONAL so the two can replace each other on screen without shifting layout.
      */
     public static final ButtonContent BUTTON = new ButtonContent(1);
     public static final ButtonContent FILLED_TONAL;
     public static final ButtonContent OUTLINED;
+    public static final ButtonContent FILLED_TONAL_RESUME;
     public final int flags;
 
     static {
         FILLED_TONAL = new ButtonContent(0);
         OUTLINED = new ButtonContent(2);
+        FILLED_TONAL_RESUME = new ButtonContent(3);
     }
 
     public ButtonContent(int flags) {
@@ -74,7 +77,17 @@
                     TextComposables.text("去登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
-            // Any flags value other than 0 or 1 lands here, including OUTLINED's 2.
+            case 3:
+                KotlinIntrinsics.checkNotNull("$this$FilledTonalButton", FilledTonalButton);
+                // Same icon, padding and skip handling as case 0; only the label differs.
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComposables.icon(MathUtils.playIcon(), null, null, 0L, composer, 48, 12);
+                    TextComposables.text("继续播放", androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+                }
+                break;
+            // Any flags value other than 0, 1 or 3 lands here, including OUTLINED's 2.
             default:
                 KotlinIntrinsics.checkNotNull("$this$OutlinedButton", FilledTonalButton);
                 if ((changed & 17) == 16 && composer.isSkipping()) {
